Section rows on the course play pages only bind the section's name. The playing marker and the index number are filled in by each page's bind listener, which looks both views up by id. Every page repeats that work, and the row binding cannot show a complete row by itself.

The row should show its one-based position and whether it is the section now playing, when the page gives it those values. Pages that still fill in the marker and index from their listeners must keep working unchanged. The binding must not overwrite views it has no value for.

Today the row binding tracks one variable, the section. `setSection` stores it and ORs dirty bit 1 into `mDirtyFlags`. `invalidateAll` sets the flags to 2. `executeBindings` takes a snapshot of the flags under the lock, clears them, and writes the title through `TextViewBindingAdapter.setText` when `(dirtyFlags & 3L) != 0`. The marker at slot 2 and the index at slot 3 are collected by id and passed to `SectionItemBase`. The comments say plainly that they are never written here. So the row cannot display its position or playing state, and every page that uses it has to do that work in a listener.

I want the binding to own those two views. That means two new inputs: a position and a playing state. Each needs its own dirty bit, and `executeBindings` needs a branch for each. The generated-style scheme in this class gives one bit per variable plus one bit for a full invalidation. I keep that scheme: section is bit 1, index is bit 2, playing is bit 4, and `invalidateAll` moves to bit 8. Each view is then written when its own bit or bit 8 is set. The masks become 9 for the title, 10 for the index and 12 for the marker. Moving the full-invalidation bit is needed because bit 2 is now taken by the index. If `invalidateAll` still set 2, a full rebind would refresh only the index and skip the marker.

`setVariable` only knows `BR.section`. I do not add new `BR` ids, because those come from the resource module and I cannot assume they exist. So the new inputs are plain setters, `setIndex` and `setPlaying`, for pages to call directly. `setVariable` stays exactly as it is, and so does every path that goes through it. The new setters do not call `notifyPropertyChanged`, since there is no property id to pass. They only mark their bit and call `requestRebind`, like the section setter does.

The main edge case is compatibility with pages that still write the marker and index themselves. Suppose the binding always wrote default values on a full invalidation, for example an empty index and a hidden marker. The pass the constructor schedules through `invalidateAll`/`requestRebind` could then run after a listener has filled the views, and wipe them. To avoid that, both inputs start in an "unset" state: `index` is -1 and `playing` is a null `Boolean`. The new branches write only when a value has been given, `index >= 0` and `playing != null`. A page that never calls the new setters gets exactly today's behaviour for those two views. A negative position also serves as a way to hand the index back to the listener. The binding then stops writing it and leaves whatever text is there.

For the index text I take the position the adapter gives, zero-based, and show `String.valueOf(index + 1)`. Adapters naturally have the zero-based position, and a row numbered from 0 would look wrong to a learner. For the marker I toggle between `View.VISIBLE` and `View.INVISIBLE` rather than `GONE`. The marker probably sits next to the index and title. Keeping its space reserved means the title does not shift sideways when playback moves from row to row. That is a layout guess, so it is worth checking against the row layout.

The binding needs references to the two views. The base class receives them, but I cannot be sure of its field names. So I keep my own final fields, `mboundView2` and `mboundView3`, named the way `mboundView0` already is, and assign them from `bindings[2]` and `bindings[3]`. They are cast to `ImageView` and `TextView` exactly as the base-class call already casts them. Those two views never had a binding tag, so nothing needs clearing on them. The constructor comment that calls the title the only view `executeBindings` writes becomes false, and I rewrite it.

Threading follows the existing pattern and tightens it slightly. `setSection` writes the field outside the lock and the flags inside it. For the new setters I write both the value and the bit inside `synchronized (this)`. `executeBindings` then copies `index` and `playing` into locals in the same synchronized block that snapshots the flags. A value set during a pass can then not be read half-updated against its bit. It sets its bit again after the reset and triggers another pass, which the existing comment already promises for the section. I widen that comment from "a section" to "a value".

The two getters, `getIndex` and `isPlaying`, let a page's click handler ask the row what it shows without keeping a parallel state. `isPlaying` reports false while nothing has been set. It reads the field under the same lock.

Consider a first example. A page binds a section named "Intro", then calls `setIndex(0)` and `setPlaying(true)`. Today the flags end up as 2 from construction OR 1 from the setter, which is 3. The title becomes "Intro", and the marker and index keep whatever the listener or the layout gave them. With the new lines the flags are 8|1|2|4, which is 15. The title becomes "Intro", the index text becomes "1", and the marker is visible. A later `setPlaying(false)` alone gives flags 4. Only the marker branch runs, and it turns the marker invisible. Neither the title nor the index is rewritten.

Now a second example. A page that only calls `setSection` and fills the other views in its listener gets flags 8|1, which is 9. The title branch runs because 9 & 9 is non-zero. The index branch sees 9 & 10 as 8, but `index` is -1, so it does nothing. The marker branch sees 9 & 12 as 8, but `playing` is null, so it does nothing. The listener's text and visibility survive, just as today. `DataBinderMapperImpl` still builds the row with `new ItemSectionBinding(component, view)`, and that constructor is unchanged.

The file header, the class javadoc and the comment in the static block all describe the marker and index as untouched, so each of them is rewritten to match. A test should pin down several things. A fresh binding with only a section leaves both slot views as the layout or listener set them. `setIndex(2)` shows "3". `setPlaying` toggles between visible and invisible. A negative index stops further writes. `invalidateAll` after the setters rewrites all three views with the stored values. `hasPendingBindings` is true after each new setter and false after a pass.

@@ -1,8 +1,10 @@
 /*
- * Writes a Section's name into the title of a four-slot row. The root is at slot 0 and the title
- * at slot 1. The playing marker and index text sit at slots 2 and 3 by id and are only handed to
- * the base class. setSection sets dirty bit 1, and invalidateAll sets bit 2. executeBindings reads
- * and clears the bits under the lock, then writes the title when either bit is set.
+ * Binds a section row of four slots. The root is at slot 0, the title at slot 1, the playing
+ * marker at slot 2 and the index text at slot 3. setSection sets dirty bit 1, setIndex bit 2,
+ * setPlaying bit 4, and invalidateAll sets bit 8. executeBindings reads and clears the bits under
+ * the lock, then writes each view whose own bit or bit 8 is set. The marker and the index are only
+ * written once a value has been given for them, so pages that still fill them in bind listeners
+ * keep working.
  */
 package app.college.binding;
 
@@ -21,8 +23,9 @@
 import com.evvomex.res.BR;
 
 /**
- * A section row of the course play pages: the section's name. The playing marker and the index text are left to
- * the pages' bind listeners, which find them by id.
+ * A section row of the course play pages: the section's name, its one-based index and whether it is playing. The
+ * index and the playing marker are left untouched until a value is set for them, so bind listeners that find them
+ * by id still work.
  */
 public class ItemSectionBinding extends SectionItemBase {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -30,13 +33,19 @@
 
     static {
         // playing and tv_index carry no binding expression, so they are collected by id into slots
-        // 2 and 3. They are passed to SectionItemBase and never written here.
+        // 2 and 3. They are kept below and written only once setIndex or setPlaying has been called.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.playing, 2);
         sViewsWithIds.put(R.id.tv_index, 3);
     }
 
     public final LinearLayout mboundView0;
+    public final ImageView mboundView2;
+    public final TextView mboundView3;
+    // -1 means no index has been set, and the index text is left to whoever else fills it.
+    private int index = -1;
+    // null means no playing state has been set, and the marker is left alone.
+    private Boolean playing;
     public long mDirtyFlags = -1L;
 
     public ItemSectionBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,10 +53,12 @@
     }
 
     public ItemSectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The title at slot 1 is the only view that executeBindings writes. Of the base class's
-        // views, only it had a binding tag to clear.
+        // The base class gets the title, marker and index views. Only the title had a binding tag
+        // to clear; the marker and the index were collected by id.
         super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[1]);
         this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView2 = (ImageView) bindings[2];
+        this.mboundView3 = (TextView) bindings[3];
         this.mboundView0.setTag(null);
         this.titleView.setTag(null);
         setRootTag(root);
@@ -64,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough, since executeBindings tests the mask 3.
-            mDirtyFlags = 2L;
+            // Bit 8 alone is enough, since executeBindings tests it together with each view's own bit.
+            mDirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -89,6 +100,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows position + 1 as the row's index. A negative position stops the binding from writing the index text.
+     */
+    public void setIndex(int position) {
+        synchronized (this) {
+            this.index = position;
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public int getIndex() {
+        synchronized (this) {
+            return index;
+        }
+    }
+
+    /**
+     * Shows the playing marker when playing is true and hides it, keeping its space, when false.
+     */
+    public void setPlaying(boolean playing) {
+        synchronized (this) {
+            this.playing = playing;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPlaying() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(playing);
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,16 +142,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int index;
+        Boolean playing;
         synchronized (this) {
-            // Snapshot and reset under the lock, so a section set during the pass triggers another
+            // Snapshot and reset under the lock, so a value set during the pass triggers another
             // one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            index = this.index;
+            playing = this.playing;
         }
         Section section = this.section;
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 9L) != 0) {
             // A null section sets the title to null, which empties it.
             TextViewBindingAdapter.setText(this.titleView, section != null ? section.getName() : null);
         }
+        if ((dirtyFlags & 10L) != 0 && index >= 0) {
+            // Positions are zero-based; the row shows them from 1.
+            TextViewBindingAdapter.setText(this.mboundView3, String.valueOf(index + 1));
+        }
+        if ((dirtyFlags & 12L) != 0 && playing != null) {
+            // INVISIBLE keeps the marker's space, so the title does not shift when playback moves.
+            this.mboundView2.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
